While a message is on screen, the message bar ignores requests to change its text or its visibility: `setText` and `setVisible` do nothing. The only way to correct the wording is to show a whole new message, which restarts its timeout, and there is no way to put a message aside for a moment. `setText` should change the current message in place. `setVisible(false)` should take it down temporarily and `setVisible(true)` should bring it back with its latest text. The original timeout keeps counting throughout, and the visibility listener hears about these changes as usual. With no current message, both calls still do nothing.

`setText` and `setVisible` both have empty bodies, so a caller that holds the bar gets silence from either one. The cause is that nothing outlives the call to `showMessage`: the inflated layout, the text and the `clickable` value are all locals there, and once `messageBarSlot.show` is called the presenter has no handle on what it put up. Filling in the two methods therefore starts with remembering the current message.

I keep one small private object per message, holding the duration value, the text, the `clickable` flag, the timeout runnable and the layout that is up, if any. A remembered layout alone would be enough for `setText`, but not for `setVisible`, because text set while the bar is down has to survive until it returns. I also prefer inflating a fresh layout on return over handing the old one to the slot again. The slot may still be animating the old view out, and a view that still has a parent cannot be added a second time. So the inflating and the slot call move into a private `show` that both `showMessage` and `setVisible(true)` use.

The delicate part is `onHide`, which now has to tell three situations apart. If the slot takes the bar down by itself, the message is over and should be forgotten. If a newer message has replaced it, a late `onHide` from the older one must not wipe the newer one. If `setVisible(false)` caused it, the message must be kept. Comparing the layout that went away with the current message's layout settles all three, provided `setVisible(false)` clears the layout reference before it calls `hide()`, and `showMessage` stores the new message before it shows it. The listener call stays in `onHide` and `onShow`, so it still gets the same duration value with true or false.

The timeout stays tied to the message and not to whether the bar is up. Neither new body touches the handler, so changing the text does not extend the message and hiding it does not pause the clock. I assume `onTimeout` normally ends in `showMessage` with a null text, which now also clears the remembered message; that should be checked among the callers. If some runnable does not do this, a message put aside could still be brought back after its time has run out.

The manager holds a single `currentRemoveRunnable`, and another user of the same manager could probably schedule its own message while ours is down. In that case `setVisible(true)` should not push that message out. I bring ours back only when the manager still holds this message's own runnable, which costs one identity comparison.

Take `showMessage("Connecting", 3, false, 5000, r)` followed by `setText("Connected")`. Under the present lines the bar goes on reading "Connecting", because the second call has no body. Under the new ones the same layout reads "Connected", and `r` is still due 5000 ms after the first call. If `setVisible(false)` comes at 2000 ms and `setVisible(true)` at 3000 ms, today neither does anything. With the change the slot is asked to hide, then to show a new layout reading "Connected", the listener gets 3 with false and then 3 with true once the slot runs those callbacks, and `r` still has about 2000 ms left.

Repeated calls need to be harmless. `setVisible(true)` with the bar already up finds a layout and does nothing, and `setVisible(false)` twice hides only once. `setEnabled` stays empty, since nothing here says what a disabled message would mean. One small shift in order follows from the shared `show`: the timeout is now posted just before the layout is inflated instead of just after, which makes no practical difference to a timer of this kind.

Tests should use a fake slot that records the callbacks and runs them on demand. They should pin that `setText` reaches the shown layout without posting or removing a callback, that text set while hidden appears on return, and that a late `onHide` from a replaced message leaves the newer one editable. They should also cover a null text while the message is put aside, after which `setVisible(true)` shows nothing, and the case where the manager holds a different runnable.

@@ -19,11 +19,17 @@
 
     var visibilityListener: BiConsumer<Int, Boolean>? = null
 
+    // The message last shown and not yet over; it may be hidden for now by setVisible(false).
+    private var current: CurrentMessage? = null
+
     override fun setCallback(visibilityListener: BiConsumer<Int, Boolean>) {
         this.visibilityListener = visibilityListener
     }
 
     override fun setText(text: String) {
+        val message = current ?: return
+        message.text = text
+        message.layout?.setText(text)
     }
 
     override fun showMessage(text: String?, duration: Int?, clickable: Boolean, timeout: Long, onTimeout: Runnable) {
@@ -31,12 +37,7 @@
         // paths.
         val value = duration!!
         if(text != null) {
-            val onVisibilityChanged = DispatchConsumer(value, 0, this)
-            val root = manager.coordinatorLayout
-            val layout = LayoutInflater.from(root.context)
-                .inflate(R.layout.message_bottom_bar_layout, root, false) as MessageBottomBarLayout
-            layout.setText(text)
-            layout.setSuccess(clickable)
+            val message = CurrentMessage(value, text, clickable, onTimeout)
             // Cancels any earlier message's timeout first, so only the newest onTimeout stays
             // pending on the handler.
             manager.currentRemoveRunnable?.let {
@@ -46,11 +47,8 @@
             manager.currentRemoveRunnable = onTimeout
             manager.handler.postDelayed(onTimeout, timeout)
 
-            manager.messageBarSlot.show(
-                MessageBottomBarLayoutHolder(root, layout, true),
-                onShow = Runnable { onVisibilityChanged.accept(true) },
-                onHide = Runnable { onVisibilityChanged.accept(false) }
-            )
+            current = message
+            show(message)
         } else {
             // Hiding also removes the pending timeout from the handler, so onTimeout does not run
             // for a message that was already taken down.
@@ -58,6 +56,7 @@
                 manager.handler.removeCallbacks(it)
                 manager.currentRemoveRunnable = null
             }
+            current = null
             manager.messageBarSlot.hide()
         }
     }
@@ -66,5 +65,38 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        val message = current ?: return
+        if (visible) {
+            // Another message may have taken over the manager's timeout in the meantime.
+            if (message.layout == null && manager.currentRemoveRunnable === message.onTimeout) {
+                show(message)
+            }
+        } else if (message.layout != null) {
+            // Cleared before hiding, so that onHide keeps the message for a later setVisible(true).
+            message.layout = null
+            manager.messageBarSlot.hide()
+        }
+    }
+
+    private fun show(message: CurrentMessage) {
+        val onVisibilityChanged = DispatchConsumer(message.value, 0, this)
+        val root = manager.coordinatorLayout
+        val layout = LayoutInflater.from(root.context)
+            .inflate(R.layout.message_bottom_bar_layout, root, false) as MessageBottomBarLayout
+        layout.setText(message.text)
+        layout.setSuccess(message.clickable)
+        message.layout = layout
+        manager.messageBarSlot.show(
+            MessageBottomBarLayoutHolder(root, layout, true),
+            onShow = Runnable { onVisibilityChanged.accept(true) },
+            onHide = Runnable {
+                if (current?.layout === layout) current = null
+                onVisibilityChanged.accept(false)
+            }
+        )
+    }
+
+    private class CurrentMessage(val value: Int, var text: String, val clickable: Boolean, val onTimeout: Runnable) {
+        var layout: MessageBottomBarLayout? = null
     }
 }
